When an edit started from the checkout summary comes back, the summary scrolls to a card picked in advance from which card was tapped: payment after delivery, owner after payment, continue after owner. It ignores what the edit actually changed. After a payment change with the owner already filled in, the user still lands on the owner card. A delivery change that leaves nothing else to fix still stops at payment. The return scroll should follow the edited form and land on the first section that still needs attention, or on the continue button when nothing does. The card it lands on should be briefly highlighted so the user notices it.

Today each open-detail callback records a return target in the drawer before it leaves. onOpenDeliveryDetailRequested records PAYMENT, onOpenPaymentDetailRequested records OWNER and onOpenOwnerInformationDetailRequested records CONTINUE. When the edit comes back, onActivityResult clears that target on anything other than RESULT_OK. On RESULT_OK, onActivityResultCheckoutEdited swaps in the returned form and leaves the target alone. On resume, scrollIfNeeded hands the target to scrollToCardIfNeeded, which maps it to the payment card, the owner card or the continue button, and then the target is reset to NONE.

The weakness is that the target is chosen before the edit happens. It is a guess that the next card on the page is the one to check, and it does not look at the form that comes back. The form exposes everything needed to do better. It tells whether delivery, payment and owner are each complete, and whether payment is dirty. The same checks already drive the validators and the availability rules for the payment and owner cards.

My plan is to compute the target from the edited form right after it is applied, in onActivityResultCheckoutEdited. A small finder walks the sections in page order and returns the first one needing attention. An incomplete delivery gives NONE, because ScrollOnReturn has no delivery value and delivery is the first of the three cards. A payment that is incomplete or dirty gives PAYMENT. An incomplete owner gives OWNER. Otherwise it gives CONTINUE. Treating a dirty payment as needing attention matches the validator rule that refuses to continue while the payment is dirty. Scrolling there points the user at the card that would block them anyway.

I keep the targets recorded by the open-detail callbacks as a fallback. When the result carries no form under EXTRA_CHECKOUT, getParcelableExtra returns null. There is nothing to inspect in that case, so the recorded guess stays. setCheckout is still called with whatever came back, exactly as now, because changing how a missing form is handled is not part of this task. The cancelled path is untouched: anything other than RESULT_OK still clears the target, so a cancelled edit still does not scroll.

Timing works in my favour. The existing comment in onActivityResult already relies on the result arriving before onResume, and the computed target is written in that window. scrollIfNeeded then consumes it once and resets it to NONE. A readable error still wins and scrolls to the top, because that branch in scrollIfNeeded comes first and I leave it alone.

For the visual cue, I considered reusing the validator's source views and whatever FormValidator does with them. Those rules only run when continue is pressed, though, and I would be guessing about how FormValidator presents a failure. A short alpha pulse on the card, started with an AlphaAnimation on the view itself, is self-contained. It needs only two new imports from android.view.animation. The pulse runs from full opacity down to a lower alpha and back, with REVERSE mode and an odd repeat count, so it always ends at full opacity. fillAfter is left at its default, so the view returns to its normal state regardless.

The pulse is posted with the same SCROLL_DELAY_MILLIS that scrollTo already uses, so it begins when the scroll does rather than while the card is still off screen. Because the runnable runs later, it checks that the holder still exists and that the card still has a window token. If the activity finished during the delay, the pulse simply does not start. I do not need to remove callbacks in onDestroy for this.

I only pulse when the card really needs attention. scrollToCardIfNeeded asks the finder again with the current checkout and compares the result with the screen it was given. This matters for the fallback path. If a result came back without a form, the recorded guess may point at a complete card, and pulsing it would mislead. The continue button is never pulsed. It is not a section to fix, and the enabled state already says whether it can be used.

Take a checkout where delivery, payment and owner are all complete and payment is not dirty, and the user edits the payment method. Today the callback records OWNER, the result leaves it in place, and the page scrolls to the owner card even though nothing there needs doing. With the new lines, the finder sees every section ready and returns CONTINUE. The page scrolls to the button, and nothing pulses.

Now take a delivery edit after which the payment reports isDirty, with the owner still complete. Today the target is PAYMENT and the page scrolls there with no emphasis. With the new lines the target is still PAYMENT, since delivery is complete and payment is dirty, and the payment card also pulses once the scroll starts. If instead the delivery edit leaves payment ready but the owner incomplete, today's PAYMENT becomes OWNER, and the owner card pulses.

Several comments become false and have to be mended. The documentation of scrollToCardIfNeeded says that after a delivery edit the target is PAYMENT. The delivery callback's documentation presents PAYMENT as the return target. The payment and owner callbacks describe their recorded targets as where the return scroll goes. Each now has to say that the recorded value is a fallback that a successful edit with a form replaces. No public name changes. The listener methods keep their signatures, and the intents other activities build for this screen are unaffected.

Some edge cases remain. An edit that returns a form whose delivery is incomplete yields NONE. The page then stays where it was, which is around the delivery card the user tapped. A payment edit that leaves payment incomplete yields PAYMENT, so the user lands back on the card they just left, with a pulse. That is correct, since that card still blocks continuing. A missing drawer skips the target update, as every other drawer use in the class does.

A test should pin the finder's order. All complete should give CONTINUE. A dirty but complete payment should give PAYMENT even when the owner is incomplete. An incomplete delivery should give NONE even when everything after it is incomplete. It should also check that a RESULT_OK edit result with a form overrides the recorded target, that one without a form keeps it, and that a cancelled result still clears it. For the pulse, the card for PAYMENT or OWNER should receive an animation only when the finder agrees, and the continue button should never receive one.

@@ -16,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -58,6 +60,18 @@
     private static final String BUNDLE_DECIDIR_ERROR = "BUNDLE_DECIDIR_ERROR";
     private static final String BUNDLE_PAYMENT_SUCCESS = "BUNDLE_PAYMENT_SUCCESS";
     private static final String LOG_TAG = "SummaryActivity";
+    /**
+     * Lowest opacity reached while a card that needs attention pulses after the return scroll.
+     */
+    private static final float HIGHLIGHT_MIN_ALPHA = 0.4f;
+    /**
+     * Length of one fade of the pulse, either down or back up.
+     */
+    private static final long HIGHLIGHT_PULSE_MILLIS = 250L;
+    /**
+     * Odd on purpose: with REVERSE mode the pulse then ends fully opaque.
+     */
+    private static final int HIGHLIGHT_PULSE_REPEATS = 3;
 
     /**
      * Built in didLoadLayout and null before that, so every method that touches views checks it
@@ -114,7 +128,8 @@
     /**
      * Maps the target to a view: PAYMENT to the payment card, OWNER to the owner card, CONTINUE to
      * the button. NONE matches no case, so card stays null and nothing scrolls. For example, after
-     * a delivery edit the target is PAYMENT, the next card to check.
+     * a delivery edit that leaves the payment dirty the target is PAYMENT, the first section that
+     * still needs attention. A payment or owner card that really needs attention also pulses.
      */
     private void scrollToCardIfNeeded(@NonNull SummaryDrawable.ScrollOnReturn screen) {
         View card = null;
@@ -135,7 +150,34 @@
         // holder dereference here is reached only with a holder present.
         if (card != null) {
             scrollTo(mViewHolder.scrollView, card, SCROLL_DELAY_MILLIS); //With delay
-        }
+            // The continue button is not a section to fix, and a fallback target may point at a
+            // card that is already complete, so only a card the form still flags is pulsed.
+            CheckoutForm checkout = getCheckout();
+            if (screen != SummaryDrawable.ScrollOnReturn.CONTINUE && checkout != null
+                    && findScreenNeedingAttention(checkout) == screen) {
+                highlightCardAfterScroll(card);
+            }
+        }
+    }
+
+    /**
+     * Pulses the card's opacity once the scroll delay has passed, so the user notices which card
+     * the return scroll stopped on.
+     */
+    private void highlightCardAfterScroll(@NonNull final View card) {
+        card.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have finished while the delay ran; a detached card is skipped.
+                if (mViewHolder != null && card.getWindowToken() != null) {
+                    AlphaAnimation pulse = new AlphaAnimation(1f, HIGHLIGHT_MIN_ALPHA);
+                    pulse.setDuration(HIGHLIGHT_PULSE_MILLIS);
+                    pulse.setRepeatMode(Animation.REVERSE);
+                    pulse.setRepeatCount(HIGHLIGHT_PULSE_REPEATS);
+                    card.startAnimation(pulse);
+                }
+            }
+        }, SCROLL_DELAY_MILLIS);
     }
 
     private void scrollToTopIfErrorPresent() {
@@ -197,10 +239,36 @@
     private void onActivityResultCheckoutEdited(@NonNull Intent data) {
         CheckoutForm checkout = data.getParcelableExtra(EXTRA_CHECKOUT);
         setCheckout(checkout);
+        // The target recorded when the card was opened only guesses what comes next. With the
+        // edited form at hand, the return scroll goes to the first section that still needs
+        // attention instead. Without a form the recorded target is kept.
+        if (checkout != null && mDrawer != null) {
+            mDrawer.setScrollOnReturnScreen(findScreenNeedingAttention(checkout));
+        }
         if (getDetailDrawer() != null) {
             getDetailDrawer().setCheckout(checkout);
             updateCartDetailView();
         }
+    }
+
+    /**
+     * Walks the sections in page order and returns the first that still needs attention, or
+     * CONTINUE when none does. An incomplete delivery gives NONE, since there is no delivery
+     * target and delivery is the first of the three cards. A dirty payment counts as needing
+     * attention, matching the validator that refuses to continue while the payment is dirty.
+     */
+    @NonNull
+    private SummaryDrawable.ScrollOnReturn findScreenNeedingAttention(@NonNull CheckoutForm checkout) {
+        if (!checkout.getDelivery().isCompleted()) {
+            return SummaryDrawable.ScrollOnReturn.NONE;
+        }
+        if (!checkout.getPayment().isCompleted() || checkout.getPayment().isDirty()) {
+            return SummaryDrawable.ScrollOnReturn.PAYMENT;
+        }
+        if (!checkout.getOwner().isCompleted()) {
+            return SummaryDrawable.ScrollOnReturn.OWNER;
+        }
+        return SummaryDrawable.ScrollOnReturn.CONTINUE;
     }
 
     private void onActivityResultDecidirError(@NonNull Intent data) {
@@ -380,8 +448,9 @@
     }
 
     /**
-     * Leaving to edit delivery records PAYMENT as the return target, the card that follows
-     * delivery on the page.
+     * Leaving to edit delivery records PAYMENT, the card that follows delivery on the page, as a
+     * fallback return target. A successful edit that brings a form back replaces it with the first
+     * section that still needs attention.
      */
     @Override
     public void onOpenDeliveryDetailRequested() {
@@ -401,8 +470,8 @@
     @Override
     public void onOpenOwnerInformationDetailRequested() {
         if (mDrawer != null) {
-            // After editing owner information, the return scroll goes to the continue button, the
-            // last element on the page.
+            // Fallback target: the continue button, the last element on the page. A successful
+            // edit that brings a form back replaces it with the first section needing attention.
             mDrawer.setScrollOnReturnScreen(SummaryDrawable.ScrollOnReturn.CONTINUE);
         }
         trackSummaryEvent("OwnerInformation");
@@ -427,8 +496,8 @@
     @Override
     public void onOpenPaymentDetailRequested() {
         if (mDrawer != null) {
-            // After editing the payment method, the return scroll goes to the owner card that
-            // follows it.
+            // Fallback target: the owner card that follows payment. A successful edit that brings
+            // a form back replaces it with the first section needing attention.
             mDrawer.setScrollOnReturnScreen(SummaryDrawable.ScrollOnReturn.OWNER);
         }
         trackSummaryEvent("PaymentMethod");
